The menu rebuild in DispatchingFunction empties the menu before it knows that the incoming top items are usable. One item of the wrong type makes the call fail halfway, leaving a half-filled list that the adapter is never told about. A successful rebuild with top items also announces the same change twice. A wrong top item should still fail as it does now but leave the menu as it was, and each rebuild should announce itself once. The long menu and type projection branches should also stop crowding the dispatch. Menu order and projection texts must stay the same.

The fall-through branch of invoke does a whole job inline: it reads two lists out of a pair, empties the adapter's items, and refills them with sections, a footer, top items and up to two headers. The order of those steps is the real trouble. The list is cleared and partly filled before the top items are looked at one by one, and each is cast to MenuItem inside the loop that inserts it.

Take sections S1 and S2 with top items T1 and a plain string. Under the present lines the list is cleared, S1, S2 and a footer go in, insert becomes 0, and T1 is put at index 0. Then the string reaches the cast and a ClassCastException leaves the branch. The items are now T1, S1, S2, footer, without any header, and neither call to notifyDataSetChanged has run. The adapter's data has changed and nobody has told its observers, which is a state that Android list widgets handle badly.

The cause is that the outer casts happen early but the element casts happen late. The second half of the pair is only cast to a list of unknown elements, so the type of each element stays an open question until the loop. If I settle that question before the clear, the same input throws the same kind of exception with the items and insert untouched.

So I cast every top item up front, mapping the second list into a new list of MenuItem while nothing has been changed yet. A null element still fails too, since the cast is to a non-null type; it simply fails earlier. I prefer this to catching the exception and restoring the old rows, because restoring needs a copy of the list and a second path that is easy to get wrong. Skipping the bad item is no better: it hides a caller's mistake and changes what the caller gets today.

The section items are a different matter. They come through an unchecked cast to a list of MenuItem, and today a wrong element there passes into the list without complaint. I leave that alone. Checking them would make some calls fail that now return, and that is more than is wanted here. The comment therefore has to promise something about top items only, not about every possible failure.

The second weakness is the refresh. When there are top items, the branch calls notifyDataSetChanged inside a condition and then calls it again unconditionally on the next statement. Nothing changes between the two calls, so the first adds no information and only asks for the same full refresh twice. When there are no top items, only the unconditional call runs. Keeping just that one gives a single refresh in both cases, after insert has its final value.

Once the top items are known to be good, I can also fill the list in the order in which it is shown. The present code appends the sections and footer, pushes each top item in at index 0, pushes a header in front of those, and finally computes the size plus one as the place of the second header. That works, but a reader has to replay the insertions to see the result, and the comment needs a worked example to explain it.

With S1, S2 and T1, T2 the present lines end with header, T2, T1, header, S1, S2, footer, the second header landing at index 3. Appending in display order means the first header, then the top items walked backwards, then the second header, the sections and the footer. That gives the same seven rows and insert ends at 2 both ways. The reversal looks odd, but it is what users of the menu have now, so I keep it and say so in a comment instead of quietly straightening it.

With an empty second list, both forms give S1, S2, footer with no headers and insert at 0. The intermediate assignment of 0 to insert can go, because the final assignment already yields 0 for an empty list. I don't expect anything to depend on the brief zero in the middle of a rebuild, though if insert has a setter with side effects somewhere, that still has to be checked.

The type projection branch is the other one that crowds the dispatch. It nests a when on variance inside another when on variance, and the inner one carries a null case that throws NoWhenBranchMatchedException. That case can't be reached, since the outer when has already answered null with a star. Returning early for a null variance lets the remaining when cover exactly the three KVariance values, and the unreachable throw disappears.

The results stay put. A projection with variance IN over a type whose text is T gives "in T" before and after, OUT gives "out T", INVARIANT gives "T", and a star projection gives "*". The branch also casts the target to TypeReference although nothing in the text comes from it. I keep that cast as a bare statement before the argument's cast, because a wrongly typed target has to go on failing as it does now, and in the same order.

For structure, both jobs become private functions of the class, and their branches shrink to the casts and a call. I consider separate classes per behaviour, but the constructor takes an integer kind and a target, and other code probably builds instances that way, so breaking it up would reach far beyond this file. Private functions leave the constructor signatures and the kind numbers as they are. The menu function keeps the nesting of the fragment scope around the adapter scope, so that topItemsTitle, sectionsTitle and insert go on resolving to the same owners. The fall-through branch still returns Unit, because the function it calls does.

The comments need a little care as well. The file comment describes the branches as a group, so it should point to where the two longer ones live, and the note on kinds can state that the menu branch checks the top items first. The worked example of insertions at index 0 no longer fits and gives way to a plain statement of the row order.

A test should pin the row order for two sections and two top items, the value of insert, and a single notification. A second should use an empty list of top items and expect no headers and one notification. The most valuable one starts from a filled menu, passes a top item of the wrong type, expects the ClassCastException, and then checks that the items and insert are what they were and that no notification was sent. For projections, one assertion for each variance plus the star case is enough, along with one for a target of the wrong type.

@@ -4,7 +4,8 @@
  * both target and the argument to the types that kind expects, so a mismatched pair fails with a
  * ClassCastException. The branches open links on an activity, render collections, map entries and
  * type projections as text, filter a first null, vet a rebuilt exception, select a menu item and
- * rebuild a menu list.
+ * rebuild a menu list. The projection text and the menu rebuild are private functions below
+ * invoke; the other branches are written inline.
  */
 package com.elrifen.plugin
 
@@ -27,7 +28,7 @@
 
 /**
  * Kinds 0 to 9 select their own branch, and any other value falls through to the menu-rebuild
- * branch.
+ * branch, which checks the type of every top item before it changes the menu.
  */
 class DispatchingFunction(val target: Any, val kind: Int) :
   kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -89,29 +90,9 @@
       "${(if ((entry.key === map)) ("(this Map)") else (entry.key))}=${(if ((entry.value === map)) ("(this Map)") else (entry.value))}"
     }
     4 -> {
-      with (target as TypeReference) {
-        with (p1 as KTypeProjection) {
-          // A null variance is a star projection. Otherwise the type text is prefixed by variance:
-          // IN gives "in T", OUT gives "out T", and INVARIANT gives plain "T".
-          when (variance) {
-            null -> {
-              "*"
-            }
-            else -> {
-              val string =
-                (type as? TypeReference)?.asString(true)?.toString() ?: type.toString()
-              when (variance) {
-                null -> {
-                  throw NoWhenBranchMatchedException()
-                }
-                KVariance.INVARIANT -> string
-                KVariance.IN -> "in $string"
-                KVariance.OUT -> "out $string"
-              }
-            }
-          }
-        }
-      }
+      // The target only has to be of the right type; the text comes from the projection alone.
+      target as TypeReference
+      projectionText(p1 as KTypeProjection)
     }
     5 -> with (target as `DeserializedMemberScope$OptimizedImplementation$computeDescriptors$1$1`) { e() }
     6 -> {
@@ -154,41 +135,38 @@
       val navigator = p1 as SectionsMenuManager?
       with (target as MenuItem) { if ((navigator != null)) { navigator.onMenuItemSelected(this) } else { null } }
     }
-    else -> {
-      with (target as SectionsMenuFragment) {
-        // The pair carries the section items first and the top items second.
-        val pair = (p1 as kotlin.Pair<*, *>)
-        val menuView = menu
-        @Suppress("UNCHECKED_CAST")
-        val sections = pair.first as kotlin.collections.List<MenuItem>
-        val topItems = pair.second as kotlin.collections.List<*>
-        with (menuView.adapter) {
-          // Sections are added, then a footer. Top items are each inserted at index 0, which
-          // reverses them. Example: sections S1,S2 and top items T1,T2 give header, T2, T1,
-          // header, S1, S2, footer; the second header goes at index size+1 = 3.
-          val oldList = items
-          oldList.clear()
-          oldList.addAll(sections)
-          oldList.add(FooterItem())
-          insert = 0
-          val dataChanged: Boolean = topItems.isNotEmpty()
-          if (dataChanged) {
-            for (topItem in topItems) {
-              topItem as MenuItem
-              oldList.add(0, RegularItem(topItem.title, topItem.id))
-            }
-            oldList.add(0, CategoryItem(topItemsTitle))
-            oldList.add(topItems.size + 1, CategoryItem(sectionsTitle))
+    else -> rebuildMenu(target as SectionsMenuFragment, p1 as kotlin.Pair<*, *>)
+  }
+
+  /**
+   * Refills the fragment's menu from lists, which carries the section items first and the top
+   * items second. Sections S1,S2 and top items T1,T2 give header, T2, T1, header, S1, S2, footer;
+   * without top items both headers are left out.
+   */
+  private fun rebuildMenu(fragment: SectionsMenuFragment, lists: kotlin.Pair<*, *>) {
+    with (fragment) {
+      val menuView = menu
+      @Suppress("UNCHECKED_CAST")
+      val sections = lists.first as kotlin.collections.List<MenuItem>
+      // Cast before the menu is touched, so a top item of the wrong type leaves it as it was.
+      val topItems = (lists.second as kotlin.collections.List<*>).map { it as MenuItem }
+      with (menuView.adapter) {
+        val rows = items
+        rows.clear()
+        if (topItems.isNotEmpty()) {
+          rows.add(CategoryItem(topItemsTitle))
+          // Top items are shown last to first.
+          for (topItem in topItems.asReversed()) {
+            rows.add(RegularItem(topItem.title, topItem.id))
           }
-          // Ends at the number of top items, or 0 when there are none.
-          insert = topItems.size
-          if (dataChanged) {
-            notifyDataSetChanged()
-          }
-          notifyDataSetChanged()
+          rows.add(CategoryItem(sectionsTitle))
         }
+        rows.addAll(sections)
+        rows.add(FooterItem())
+        // The number of top items, or 0 when there are none.
+        insert = topItems.size
+        notifyDataSetChanged()
       }
-      Unit
     }
   }
 
@@ -196,4 +174,19 @@
    * Fixes kind to 8 with the mutex as target; owner is not kept.
    */
   constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 8)
+
+  /**
+   * A null variance is a star projection. Otherwise the type text is prefixed by variance: IN
+   * gives "in T", OUT gives "out T", and INVARIANT gives plain "T".
+   */
+  private fun projectionText(projection: KTypeProjection): String {
+    val variance = projection.variance ?: return "*"
+    val type = projection.type
+    val string = (type as? TypeReference)?.asString(true)?.toString() ?: type.toString()
+    return when (variance) {
+      KVariance.INVARIANT -> string
+      KVariance.IN -> "in $string"
+      KVariance.OUT -> "out $string"
+    }
+  }
 }
